The automation task list can only be shown as something to act on. Every row it binds reacts to taps and long presses, and the arrow depends only on the task's type. A screen that merely displays the tasks cannot turn this off, and if it supplies no click listener, the first tap crashes. Let a screen put the list in read-only mode by calling setReadOnly(true): text and pictures appear as usual, no row shows the arrow, taps and long presses do nothing, and no listener is needed. Screens that do not ask for it must behave exactly as today.

The adapter treats every row as an entry point to something else. At the end of onBindViewHolder it attaches a click listener and a long-click listener to the row's itemView, with no condition around either. The only input to that code is the position, so nothing lets a screen say that its rows are there to be read and not touched.

The arrow has the same limitation. The comment at the top says onBindViewHolder decides whether it shows from the item's numeric type, and the type is a property of the task, not of the screen. Two screens that show the same task get the same arrow, even if on one of them the arrow leads nowhere. That is the second half of what a read-only list needs.

Leaving the click listener unset is no way out. The field stays null until setAutoAddParamsClick is called, and both row listeners call it without a check. A screen that simply omits the setter gets rows that look fine and throw a NullPointerException when touched. Passing a listener with empty methods avoids the crash, but the arrow still invites a tap and the row still takes the touch, so the list promises something it does not do.

Two screens already share this adapter, the one for adding an automation and the one for its detail, and both create it with a context and set a listener. Neither should notice anything. The mode is therefore off by default, and the constructor and the existing setter keep their signatures. Which screen should switch it on is a separate decision, and I leave it to the screens.

I prefer an explicit mode to deriving one from a missing listener. Treating null as read-only would need no new method, but it would turn a forgotten setter call into a list that silently ignores touches, where today the mistake shows up at the first tap. It would also tie the arrow to the listener, which is hard to guess from outside. A boolean that the screen sets on purpose says what it means.

For the arrow I could make each type branch consult the mode, but that spreads one rule over several places and misses the types that have no branch at all. The comment on onBindViewHolder says that other codes change nothing, so a row with such a code would keep whatever arrow it had. One override after the branches covers every type, including any added later, and leaves the branches as they are.

The override uses INVISIBLE and not GONE. GONE would take the arrow out of the layout and could let the text beside it move or widen, so the same task would be laid out differently in the two modes. With INVISIBLE the arrow's space stays reserved, and the only visible difference is the missing arrow.

Gestures need more care than skipping the two setter calls. Rows are recycled, so a holder bound earlier in normal mode may come back with its old listeners still attached, and those would report the old position. Read-only binding therefore has to clear both listeners. Clearing alone is still not enough, because on Android setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long presses. I set clickable and long-clickable to false after clearing, so the row neither takes the touch nor gives pressed feedback. The order matters, since the setters would undo the flags if they came last.

Going the other way works without extra code. When a cleared row is bound again in normal mode, attaching the listeners makes the view clickable and long-clickable again. The listeners keep their present bodies: the click passes on the position fixed at bind time, and the long press does the same and returns true so that no click follows. They only move under the branch for the normal mode.

Take a row at position 2 whose type shows the arrow. Under the present lines a tap calls onItemClick(2) if a listener is set and throws a NullPointerException if none is, and the arrow stays as the type left it. Under the new lines with the mode off, both outcomes are the same. With setReadOnly(true) called before the row is bound, the arrow is invisible, the row has no listeners, and a tap or long press reaches no callback, whether or not one was supplied.

A row of type 5 at position 0 differs less. Its arrow is already hidden and its texts are already empty, so read-only mode changes nothing in how it looks. Its touch behaviour does change: today a long press there calls onLongItemClick(0), and in read-only mode it does nothing. That is intended, because a blank row should be no more active than the others in a list that is only for reading.

The mode is read when a row is bound, so switching it while rows are on screen does not alter them until they are bound again. I could have the setter refresh the list itself, but screens probably choose the mode once, while they set the adapter up, and then a refresh is wasted. The setter's comment states the rule, so a screen that does switch later knows to refresh. One leftover follows from this: a row with an unknown type code that was bound read-only keeps its hidden arrow after the mode is switched off, because no branch sets it. That fits how such rows already keep their old content.

Some comments have to follow. The one at the top says the listener must be set before any row is touched, which no longer holds in read-only mode, and the field's comment warns of the exception without that exemption. The comments on onBindViewHolder and on AutoAddParamsClick should mention the mode too, since a reader of either would otherwise expect every row to report its gestures.

A test should first pin the default: bind a row without touching the mode, click and long-click it, and expect each callback once with the bound position. Then, with the mode on and no listener supplied, it should bind rows of types 1 and 5 and of a code outside the known ones, and check that the arrow is invisible, that the item view is neither clickable nor long-clickable, and that performing a click throws nothing. The case most worth having reuses one holder: bound normally, then read-only, then normally at another position, it must go quiet in the middle and report only the latest position at the end.

@@ -3,7 +3,8 @@
  * row, onBindViewHolder picks the text, the picture and whether the arrow shows from the item's
  * numeric type. Pictures load through Glide, falling back to a default device drawable. Taps and
  * long presses on a row go, with its position, to the one AutoAddParamsClick listener set on the
- * adapter. That listener must be set before any row is touched.
+ * adapter. That listener must be set before any row is touched, unless the adapter is read-only:
+ * rows bound in that mode hide the arrow whatever their type and report no gestures.
  */
 package com.seltavex.iot.scene.scenezje.autozje.add;
 
@@ -26,12 +27,29 @@
 
 	/**
 	 * Stays null until setAutoAddParamsClick is called; the row listeners call it without a check,
-	 * so a tap before that throws a NullPointerException.
+	 * so a tap before that throws a NullPointerException. Rows bound in read-only mode have no row
+	 * listeners and never reach it.
 	 */
 	private AutoAddZjeSceneTaskAdapter.AutoAddParamsClick autoAddParamsClick;
+
+	/**
+	 * When true, rows are bound for display only: no arrow, no taps, no long presses.
+	 */
+	private boolean readOnly = false;
 
 	public void setAutoAddParamsClick(AutoAddZjeSceneTaskAdapter.AutoAddParamsClick autoAddParamsClick){
 		this.autoAddParamsClick = autoAddParamsClick;
+	}
+
+	/**
+	 * Turns read-only display on or off; it is off unless this is called. A read-only row shows
+	 * its text and picture as usual, but hides the arrow and ignores taps and long presses, so
+	 * setAutoAddParamsClick need not be called.
+	 * Rows pick the mode up when they are bound: set it before the list is shown, or refresh the
+	 * list afterwards.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
 	}
 
 	public AutoAddZjeSceneTaskAdapter(Context context) {
@@ -55,6 +73,8 @@
 	 * Type 1 is a device action, 2 an automation, and 3 a scene. Types 4 and 5 hide the
 	 * arrow and clear the row's text and image, and other codes change nothing. Recycled rows
 	 * with other codes keep whatever text and image they showed before.
+	 * In read-only mode the arrow ends up hidden for every type, known or not, and the row takes
+	 * no gestures.
 	 */
 	@Override
 	protected void onBindViewHolder(AutoAddZjeSceneTaskAdapter.ViewHolder holder, SceneTaskDeviceActionInfo info, final int pos) {
@@ -109,23 +129,43 @@
 			holder.deviceDescText.setText("");
 			holder.roomNameText.setText("");
 		}
-		// A new listener replaces the old one on every bind, so a recycled row reports the pos of
-		// its latest bind; pos is fixed then, not read again at click time.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				autoAddParamsClick.onItemClick(pos);
-			}
-		});
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				autoAddParamsClick.onLongItemClick(pos);
-				// Returning true consumes the long press, so a plain click does not follow it.
-				return true;
-			}
-		});
+		if(readOnly){
+			// This comes after the type branches, so it also covers the types that show the arrow
+			// and the codes that leave it alone. INVISIBLE keeps the arrow's space in the row.
+			holder.rightImg.setVisibility(View.INVISIBLE);
+			clearRowGestures(holder);
+		}else{
+			// A new listener replaces the old one on every bind, so a recycled row reports the pos
+			// of its latest bind; pos is fixed then, not read again at click time.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					autoAddParamsClick.onItemClick(pos);
+				}
+			});
+
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					autoAddParamsClick.onLongItemClick(pos);
+					// Returning true consumes the long press, so a plain click does not follow it.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes a row deaf to taps and long presses. A recycled row may still carry the listeners of
+	 * an earlier bind, so they are removed here and not just left unset.
+	 */
+	private void clearRowGestures(AutoAddZjeSceneTaskAdapter.ViewHolder holder) {
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
+		// Both setters switch the matching flag on, even for null, so the flags are reset last.
+		// Without this the row would still take the touch and show itself as pressed.
+		holder.itemView.setClickable(false);
+		holder.itemView.setLongClickable(false);
 	}
 
 	/**
@@ -155,7 +195,7 @@
 	}
 	/**
 	 * Receives row gestures; position is the index passed to onBindViewHolder when the row was
-	 * last bound.
+	 * last bound. Rows bound in read-only mode report nothing.
 	 */
 	public interface AutoAddParamsClick {
 		//item点击事件
